Pull-to-refresh on the reply page does nothing: the refresh handler is empty, so the list never reloads from the server. Paging also has no guard against overlapping requests. Two load-more calls in a row send the same cursor and append the same page twice. Refresh should reload the replies from the first page and replace the listed ones, leaving the root row in place. Overlapping refresh and load-more requests must not duplicate or mix pages. A delete that finishes after a refresh must still remove the right row instead of whatever now sits at the old position.

Right now `onRefresh` has an empty body. The refresh layout calls it and nothing is requested, so a user who pulls down to see new replies keeps the list they already had. Apart from `insertComment`, the only way new rows ever appear is paging through `onLoadMore`. That method asks `CommentService` for the page after the last listed comment, or for "0" while only the root row is listed. `onSuccess(List)` always appends the page.

Paging itself has a gap that refresh would make worse. Nothing records that a request is out, so `onLoadMore` can fire twice before the first answer arrives. With three rows listed, both calls use the id of row 2 as the cursor. Both answers are the same page, and `onSuccess(List)` appends it twice. Adding refresh on top of this would let a load-more answer arrive after a refresh answer, or the other way round. Because the service answers through this same object, there is no way to tell which request a page belongs to.

I will allow only one page request at a time. A private `loading` flag is set in `loadSubComments` just before the service call. Setting it before the call also covers a service that answers synchronously. Both answer paths clear it. A second flag, `refreshing`, marks the request that is out as a refresh, whose page replaces the listed replies instead of adding to them. Since only one request is ever out, each answer belongs to the request that is out. The two flags are enough to know what the answer means.

I thought about wrapping each request in its own anonymous callback that carries a generation number, and dropping stale answers there. The subclass, though, overrides `onSuccess(List)` and `onError(Exception)` and forwards at least the error to `super`. It probably drives its own loading indicator from those overrides. Passing something other than `this` to the service would route answers around those overrides, or force the wrapper to call back into them anyway. Keeping `this` as the callback and serialising requests leaves the subclass's hooks firing exactly as they do today.

When a refresh is asked for while a load-more is out, I cannot cancel that load-more. I set `refreshPending` instead. When the load-more answers, its page is dropped because its cursor belongs to a list that is about to be replaced, and the refresh is sent at once. When a refresh is asked for while a refresh is already out, the one out covers it, so nothing more is queued. `onLoadMore` also refuses to send while a refresh is pending. Otherwise it would jump the queue and append to replies that are about to go.

Both `onRefresh` and the two answer paths need to start a refresh. I put that in a small private `startRefresh` that sets `refreshing` and requests "0". I avoid calling `onRefresh` from the answer paths because it is a listener method a subclass may override.

Replacing the replies needs care, because `rootComment` and `commentList` are both kept in step with every page. A new private `clearReplies` takes every row after row 0 and calls `rootComment.removeSubComment` for each. It lowers the total by the number removed, cuts them from the list and calls `notifyItemRangeRemoved(1, removed)`, following the field's rule that every list change gets a matching notify. This mirrors the append path, which raises the total by the page size, so a refresh leaves the total where a fresh load would put it. With one row or none, it does nothing.

Take a list of the root plus five replies, with the total raised by five through paging. Today a pull does nothing and all six rows stay. With the change, "0" is requested. If the answer holds three replies, `clearReplies` removes rows 1 to 5 and lowers the total by five. The existing append code then sees `last` as 1, so it rebinds row 0, announces rows 1 to 3 as inserted and raises the total by three. A refresh page that is empty still clears, because the server is saying there are no replies. `hasMore` then goes false as it does for any empty page. A non-empty refresh page sets `hasMore` back to true, because paging starts over and later pages may exist again even if the list had been fully loaded before.

The error path gets the same treatment. `onError(Exception)` clears both flags and runs a pending refresh if there is one. A message carrying the "SubCommentNullException" marker still ends paging. During a refresh I also treat the marker as "no replies left" and clear the listed ones. Other errors leave `hasMore` and the list as they were, so the user can pull again or scroll again. I reword the old comment, because a failed refresh after the last page no longer keeps `hasMore` true.

The delete callback is where refresh would break things outright. `onSuccess()` removes `commentList.get(selectedPosition)` using the row recorded when the comment was clicked. Suppose a user long-clicks row 4 of six rows, so `selectedPosition` is 4. A refresh then brings back three replies and the list has four rows. When the delete succeeds, `commentList.remove(4)` throws, because the highest index is 3. Even without a crash the old position may now hold a different comment. The row is better found by id: a private `findReplyPosition` scans rows from 1 onward and compares `getCommentId()` with `currentCommentId`, using `TextUtils.equals`.

If the deleted comment is found, that instance is removed from `rootComment` and the list, the total drops by one, and the neighbour above is rebound as before. If it is not found, a refresh has already dropped it. Its count was taken back by `clearReplies`, so nothing more changes. I keep using the comment found in the list rather than `selectedComment`, because after a refresh the listed object is a different instance from the one clicked. The root check still compares `rootCommentId` with `currentCommentId` and pops the page as before. I deliberately do not call `resetReplyState` on refresh. That would point `currentCommentId` at the root, and a delete still in flight would then close the page. The subclass overrides `resetReplyState` as well.

`selectedPosition` and `selectedComment` are still written by the click handlers and by `resetReplyState`, which the subclass calls. I keep them. Their comment no longer claims that the delete callback reads them to find the row.

`insertComment` needs no change. While a refresh is out with `hasMore` false, it appends the new reply, and the refresh answer then clears it along with the others. The server page probably includes it again. The header comment on `onSuccess(List)` about empty pages leaving the list alone becomes true only outside a refresh, so I amend it.

Tests should pin down several cases. Two `onLoadMore` calls before any answer send one request. A refresh while a load-more is out drops that page and requests "0" next. A refresh answer replaces the rows, keeps row 0 and adjusts the total. An empty refresh page or the marker error clears the replies. A delete that succeeds after a refresh removes the row whose id matches, or does nothing when that row is gone.

@@ -51,6 +51,21 @@
 	 */
 	protected boolean hasMore = true;
 
+	/**
+	 * True while a page request is out. Only one is sent at a time, so each answer belongs to the
+	 * request that is out.
+	 */
+	private boolean loading;
+	/**
+	 * True while the request that is out is a refresh, whose page replaces the listed replies.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set when a refresh is asked for while a load-more is out; that page is dropped and the
+	 * refresh is sent once it answers.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	public boolean hasMoreContent() {
 		return hasMore;
@@ -58,21 +73,52 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A refresh asked for while a page is out waits for that answer rather than overlapping it;
+		// a refresh that is already out covers this one.
+		if (loading) {
+			if (!refreshing) {
+				refreshPending = true;
+			}
+			return;
+		}
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one page is out at a time: a second request with the same cursor would append the
+		// same page twice, and nothing is appended while a refresh waits to replace the replies.
+		if (loading || refreshPending) {
+			return;
+		}
 		// "0" requests the first page while only the root comment is listed
 		loadSubComments(commentList.size() == 1 ? "0" : commentList.get(commentList.size() - 1).getCommentId());
 	}
 
 	@Override
 	public void onSuccess(List<Comment> comments) {
-		// A null or empty page marks the end and leaves the list untouched.
+		boolean replace = refreshing;
+		loading = false;
+		refreshing = false;
+		// This page answers a load-more that a refresh overtook, so it is dropped and the refresh
+		// is sent now.
+		if (refreshPending) {
+			refreshPending = false;
+			startRefresh();
+			return;
+		}
+		// A refresh page replaces every listed reply, even when it is empty.
+		if (replace) {
+			clearReplies();
+		}
+		// A null or empty page marks the end; outside a refresh it leaves the list untouched.
 		if (comments == null || comments.isEmpty()) {
 			hasMore = false;
 		} else {
+			// A refresh starts paging over, so later pages may exist again.
+			if (replace) {
+				hasMore = true;
+			}
 			for (Comment comment : comments) {
 				comment.setParent(rootComment);
 				rootComment.addSubComment(comment);
@@ -90,15 +136,28 @@
 
 	@Override
 	public void onError(Exception exception) {
-		// Only a message containing this marker ends paging; other errors keep hasMore true, so a
-		// later load-more retries.
+		boolean replace = refreshing;
+		loading = false;
+		refreshing = false;
+		if (refreshPending) {
+			refreshPending = false;
+			startRefresh();
+			return;
+		}
+		// Only a message containing this marker ends paging; other errors leave hasMore and the list
+		// as they were, so a later load-more or refresh can retry.
 		if (!TextUtils.isEmpty(exception.getMessage()) && exception.getMessage().contains("SubCommentNullException")) {
+			// The root has no replies left, so a refresh clears the listed ones.
+			if (replace) {
+				clearReplies();
+			}
 			hasMore = false;
 		}
 	}
 
 	/**
-	 * Set by the click handlers and read by the delete callback to find the row to remove.
+	 * Set by the click handlers. The delete callback finds the row by currentCommentId instead,
+	 * since a refresh may have moved or replaced it since the click.
 	 */
 	private Comment selectedComment;
 	private int selectedPosition;
@@ -149,12 +208,18 @@
 		if (rootCommentId.equals(currentCommentId)) {
 			delegate.popFragment();
 		} else {
+			// A refresh may already have dropped the row and taken back its count.
+			int position = findReplyPosition(currentCommentId);
+			if (position < 0) {
+				return;
+			}
 			// Deleting row 3 removes it from the model and the list, then rebinds row 2.
-			rootComment.removeSubComment(selectedComment);
+			Comment deleted = commentList.get(position);
+			rootComment.removeSubComment(deleted);
 			rootComment.setSubCommentTotal(rootComment.getSubCommentTotal() - 1);
-			commentList.remove(selectedPosition);
-			adapter.notifyItemRemoved(selectedPosition);
-			adapter.notifyItemChanged(selectedPosition - 1);
+			commentList.remove(position);
+			adapter.notifyItemRemoved(position);
+			adapter.notifyItemChanged(position - 1);
 		}
 	}
 
@@ -198,9 +263,50 @@
 	}
 
 	/**
-	 * The result comes back through this object to onSuccess(List) or onError(Exception).
+	 * Requests the first page again; its answer replaces the listed replies instead of adding to
+	 * them.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		loadSubComments("0");
+	}
+
+	/**
+	 * Drops every listed reply from rootComment and the list, leaving the root at row 0, and lowers
+	 * the total by the number dropped.
+	 */
+	private void clearReplies() {
+		int removed = commentList.size() - 1;
+		if (removed <= 0) {
+			return;
+		}
+		List<Comment> replies = commentList.subList(1, commentList.size());
+		for (Comment comment : replies) {
+			rootComment.removeSubComment(comment);
+		}
+		rootComment.setSubCommentTotal(rootComment.getSubCommentTotal() - removed);
+		replies.clear();
+		adapter.notifyItemRangeRemoved(1, removed);
+	}
+
+	/**
+	 * Returns the row of the listed reply with this id, or -1 if no reply row has it.
+	 */
+	private int findReplyPosition(String commentId) {
+		for (int i = 1; i < commentList.size(); i++) {
+			if (TextUtils.equals(commentList.get(i).getCommentId(), commentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The result comes back through this object to onSuccess(List) or onError(Exception). The
+	 * request counts as out until one of them runs.
 	 */
 	private void loadSubComments(String lastId) {
+		loading = true;
 		CommentService.getInstance().loadSubComments(this, rootCommentId, lastId);
 	}
 }
